The notifications list has no way to act on more than one notification at a time. Every tap opens the item straight away, and a long press does nothing of its own. The adapter declares a list of selected ids, but nothing ever fills or reads it. I want a long press on a row to start a selection mode. In that mode, taps should select or deselect rows instead of opening them, and selected rows should look different. The screen should be able to learn the selection count, read the selected notifications, select all and clear the selection. Replacing the list should drop any stale selection.

Today the adapter has exactly one interaction. The ViewHolder implements View.OnClickListener, and onClick builds a lightweight Module from the row. It then either starts a detail activity for diary, circular, class note, homework and notice items, or hands the module to HomeListFragment.openModule. No long-click listener is registered, so a long press probably ends up as an ordinary click or as nothing. There is no way to mark several notifications and then act on them as a group. The field selectedIds, an ArrayList of Long, hints at that intent, but it is initialised and never touched again.

The adapter already defines the id it would key a selection on. getItemId returns the position, and the comment there admits that an id belongs to the slot and not to the notification. I could try to key selection on the notification's own item id instead. But row.getItemId() has a type I would only be guessing at. The click path already goes through Integer.valueOf(String.valueOf(...)), which can throw, and two notifications from different modules might share an item id. Keying on the adapter's own getItemId keeps selectedIds a list of Long as declared. It also matches what the adapter already treats as identity.

That choice has one consequence I have to handle honestly. Position ids stop meaning anything once the list is swapped. The activity calls setData with a new list, and also with null. So setData must drop the selection: it clears selectedIds, leaves selection mode and tells the listener if a selection existed. The comment on setData and the one on getItemId both need to say this. A caller passing null still gets what it gets today: rows becomes null, getItemCount's catch turns that into 0, and every row is redrawn.

For the screen to react, for example by showing a contextual action bar, it needs a callback. I'll add a small nested listener interface with one method that receives the selected count. A count of zero means selection mode has ended. There will be a setter for it, so the constructor signature the activity uses stays the same. Alongside it go isSelectionMode, getSelectedCount, isSelected(position), getSelectedNotifications, selectAll, clearSelection and toggleSelection. getSelectedNotifications walks positions from 0 to getItemCount rather than iterating selectedIds. That way the result comes back in list order, not tap order, and getItem's null-for-failure behaviour filters out anything that no longer resolves.

toggleSelection is the one place that mutates state for a single row. It refuses a position whose getItem is null, so a null or short list cannot enter selection mode. It boxes getItemId(position) into a Long before calling selectedIds.remove. This matters: remove(int) would remove by index, while remove(Object) removes the id, and I want the latter. Selection mode is then simply derived as "selectedIds is not empty". Deselecting the last row therefore leaves the mode by itself, with no separate exit step. After that it calls notifyItemChanged for just that position and informs the listener. selectAll and clearSelection change many rows at once, so they fall back to notifyDataSetChanged. That is consistent with how setData already redraws.

On the ViewHolder side, the class also implements View.OnLongClickListener, and the constructor registers it next to the click listener. onLongClick reads getAdapterPosition. It returns false for NO_POSITION or a null item, so the press is not consumed for a row that cannot be selected. Otherwise it toggles that position and returns true. A long press while already in selection mode also toggles, which feels natural and needs no special case.

onClick gains a guard at the top. If selectionMode is on, it toggles the adapter position and returns before any Module is built. A tap in selection mode therefore never opens a detail screen or calls openModule. Outside selection mode, every line of the existing routing stays exactly as it is. The TYPE strings, the detailArticleId extra and the openModule fallback are unchanged.

Visual state is the remaining part. The constructor forces the background to R.color.white. bindVehicle swallows NullPointerException, so anything after a failing step keeps its old value. If I put the selection styling inside bindVehicle, a row with a null status could keep a stale highlight from whatever the recycled holder showed before. So I'll give the holder a separate bindSelection(boolean). onBindViewHolder calls it after bindVehicle, outside that try block. It sets itemView.setActivated for state-aware drawables and accessibility. It also sets the background to Color.LTGRAY when selected and back to R.color.white when not. That needs an import of android.graphics.Color, which is platform API, and I avoid inventing a colour resource I cannot be sure exists. The constructor's comment about the forced white background becomes partly false, so I'll extend it to mention the grey selected state and the long-press handling.

Here is a concrete walk-through with three rows at positions 0, 1 and 2. Today, pressing and holding row 1 gives no selection at all, and a tap on row 2 opens its detail screen. With the new behaviour, the long press on row 1 makes selectedIds [1] and turns selection mode on. Row 1 is redrawn grey and the listener receives 1. Tapping row 2 then gives [1, 2] and a count of 2, and nothing opens. Tapping row 1 again gives [2] and a count of 1. Tapping row 2 gives [], which ends selection mode, and the listener receives 0. The next tap on any row opens it exactly as it does now.

A second case is the activity replacing the data mid-selection, with rows 0 and 2 selected. The activity calls setData(list). rows is swapped, selectedIds becomes empty, selectionMode turns false, every row is redrawn white, and the listener receives 0. Without that reset, the new list's rows 0 and 2 would appear selected even though they are different notifications. That would be the slot-versus-notification problem the getItemId comment warns about. With setData(null), the same reset happens and getItemCount reports 0.

Some edge cases need attention. selectAll on an empty or null list leaves selectedIds empty and selection mode off, though it still notifies the listener with 0. That is harmless and keeps the screen in sync. clearSelection returns early when not in selection mode, so calling it defensively does not trigger a full redraw or a spurious callback. getSelectedNotifications skips any position where getItem returns null, so it never contains nulls. Because the holder reads selectionMode and toggleSelection from the enclosing adapter, which works since ViewHolder is a non-static inner class, there is a single source of truth and no per-holder flag that could fall out of sync after recycling.

I considered an alternative: make selection a property of NotificationModal itself, toggling a flag on the model. That would survive setData when the same objects are reused. But it means changing a model class shared by other code and possibly parsed from server data, which is outside this adapter's job. The adapter-local list that was already declared here is the smaller and safer home.

Tests should pin down several things. A long click on a valid position enters selection mode and reports a count of 1. A subsequent click toggles instead of starting an activity. Deselecting the last item reports 0 and restores normal routing. getSelectedNotifications returns items in list order regardless of tap order. setData with a new list or with null clears the selection and notifies the listener only when something was selected. A long click on a position whose getItem is null returns false and changes nothing.

@@ -3,12 +3,15 @@
  * reference given to the constructor or setData, and it may be null because both getItemCount and
  * getItem turn a failed access into an empty result. Tapping a diary, circular, class note,
  * homework or notice item opens that module's detail activity with the item id and a type string.
- * Any other module type is handed to HomeListFragment.openModule.
+ * Any other module type is handed to HomeListFragment.openModule. A long press starts selection
+ * mode, in which taps select or deselect rows instead of opening them; the selection is kept by
+ * position id and is dropped whenever the data is replaced.
  */
 package com.talrirex.uis.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
     private ArrayList<NotificationModal> rows = new ArrayList<>();
     private ArrayList<Long> selectedIds = new ArrayList<>();
     private Context context;
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected rows changes, so the screen can show or hide its
+     * selection actions. A count of zero means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public NotificationsListAdapter(Context _context, ArrayList<NotificationModal> _rows) {
         context = _context;
@@ -55,11 +68,96 @@
 
     /**
      * Replaces the reference and redraws every row. The adapter does not compare old and new
-     * items.
+     * items. Because selection is kept by position id, any selection is cleared and the listener
+     * is told if there was one.
      */
     public void setData(ArrayList<NotificationModal> _rows) {
+        boolean hadSelection = selectionMode;
         rows = _rows;
+        selectedIds.clear();
+        selectionMode = false;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(getItemId(position));
+    }
+
+    /**
+     * Returns the selected notifications in list order, skipping any position that no longer
+     * resolves to a row.
+     */
+    public ArrayList<NotificationModal> getSelectedNotifications() {
+        ArrayList<NotificationModal> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            NotificationModal item = getItem(i);
+            if (item != null && isSelected(i)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects one row. Selection mode lasts exactly as long as something is
+     * selected, so deselecting the last row ends it.
+     */
+    public void toggleSelection(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        Long id = getItemId(position);
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        selectionMode = !selectedIds.isEmpty();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedIds.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) != null) {
+                selectedIds.add(getItemId(i));
+            }
+        }
+        selectionMode = !selectedIds.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedIds.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -72,6 +170,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NotificationModal provider = getItem(position);
         holder.bindVehicle(provider);
+        holder.bindSelection(isSelected(position));
 
     }
 
@@ -87,11 +186,11 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id belongs to the slot and not to the
-        // notification.
+        // notification. Selection is kept by this id, which is why setData clears it.
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private NotificationModal row;
         ImageView readStatusIcon;
         TextView title;
@@ -104,8 +203,8 @@
 
 
         /**
-         * The whole row handles clicks, and the background is forced to white whatever the layout
-         * sets.
+         * The whole row handles clicks and long presses, and the background is forced to white
+         * whatever the layout sets; bindSelection turns it light grey while the row is selected.
          */
         ViewHolder(View view) {
             super(view);
@@ -118,6 +217,7 @@
 
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
         }
 
@@ -159,8 +259,25 @@
             }
         }
 
+        /**
+         * Applied outside bindVehicle so a failed bind can never leave a stale highlight on a
+         * recycled row.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            itemView.setBackgroundColor(selected ? Color.LTGRAY : ContextCompat.getColor(itemView.getContext(), R.color.white));
+        }
+
         @Override
         public void onClick(View view) {
+            if (selectionMode) {
+                // In selection mode a tap only selects or deselects; nothing is opened.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             // A lightweight Module carrying only the type and the notification's item id, enough
             // for routing.
             Module module = new Module();
@@ -206,6 +323,20 @@
 
             }
         }
+
+        /**
+         * Starts selection mode with this row, or toggles it when already selecting. The press is
+         * not consumed for a row that cannot be selected.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
     }
 
 }
